The ordered product selection in the lucky-bean product list can fall out of step. Whether a tap ticks or unticks depends on how the row's checkbox looks, not on whether the product is actually selected. The order numbers and the selected count are kept as separate counters beside the selection list. A tap on a row whose checkbox disagrees with the selection can leave duplicate entries, repeated order numbers or a wrong count, and that goes out to every subscriber. The selection itself should decide each tap, and orders should always run 1 to n.

Today `onItemClick` reads the row's `CheckBox` and branches on `checkBox.isChecked()`. If it is checked, the tap is an untick. Otherwise it is a tick that appends a new `LiveEntry` with order `checkedCount[0]` after incrementing it. The untick branch looks for the tapped product's id in `selectedItems` and copies that entry's order into `removedOrder[0]`. It removes the entry and decrements `checkedCount[0]`. A second loop then lowers every entry whose order is above `removedOrder[0]` and is not 1. Three pieces of state describe one selection: the list, the counter and the last removed order. The checkbox on a recycled row acts as a fourth source of truth.

Ticking only checks the checkbox state, not the list. So if a selected product's row ever shows an unticked box, a tap appends a second entry for the same id. That could happen after a refresh redraws rows, or when the same product arrives on two pages. The untick loop then calls `selectedItems.remove(i)` without stepping `i` back, so an adjacent duplicate is skipped and survives. The product stays selected even though its box was just cleared.

The reverse case is worse. A row can show a ticked box for a product that is not in `selectedItems`, probably because a recycled view kept an old tick if the delegate does not rebind it from the count list. The untick loop then finds nothing, and `checkedCount[0]` is left alone. `removedOrder[0]` still holds the value from the previous untick, and the renumbering loop runs with that stale value.

Take A=1, B=2, C=3 and untick A. `removedOrder[0]` becomes 1, B drops to 1 and C drops to 2, and the count is 2. Now tap a stale ticked row for product D. Nothing is removed, but the renumbering loop sees C with order 2 and lowers it to 1, because 1 < 2 and 2 != 1. The selection is now B=1, C=1 with a count of 2. The next tick on E gets order 3, giving 1, 1, 3. That list is what `GoodsListEvent` posts to subscribers.

The root cause is that the selection is not the authority over its own state. I want `selectedItems` to be the single source of truth. Whether the tapped product's id is in the list decides the action. After every change the orders are re-derived from the list and the counter is reset to the list's size.

One invariant makes this simple. Ticks append at the end with order `size + 1`, and unticks remove and then compact. So the list is always in selection order, and entry `i` should carry order `i + 1`. Renumbering therefore means walking the list and replacing each entry whose order differs from its position. This keeps the existing practice of building a new `LiveEntry` from the old entry's `getImageUrl()` and the new order instead of mutating it. It no longer depends on which order was removed, or on the odd `!= 1` exception.

I considered keeping the current shift-down loop and only resetting `removedOrder[0]` to -1 at the start of each untick. That would stop the stale-value case but not the others. Duplicates would still form when the box and the list disagree, and one pass that lowers orders above a single removed value cannot fix a list that already holds repeats. Deriving orders from positions corrects any earlier damage on the next untick, which the shifting approach cannot do.

I also considered syncing the checkbox to the selection when rows are bound. That work belongs to the item delegate, which lives elsewhere. What I can do here is give the delegate the shared list from the start. I'll call `luckyBeanAdapter.setCountList(selectedItems)` right after `setProductRecords`, so rows bound before the first tap already see the empty selection. Today the delegate only receives it on the first tap. After each tap the same list is handed over again and the adapter redraws, as now. The checkbox is set to match the new state, so a stale box is corrected by the tap itself.

The work splits into two private helpers. `removeSelected(Object productId)` walks `selectedItems` backwards, drops every entry whose `getImageUrl()` equals the id, and returns the lowest order it held, or -1 if none. Walking backwards means adjacent duplicates left over from earlier are all removed. The parameter is typed `Object` so the comparison works whatever type `getId()` returns, since it only calls `equals`. `renumberSelection()` applies the positional orders and sets `checkedCount[0]` to the list size.

The click handler calls `removeSelected` with the tapped product's id. A result other than -1 means the product was selected: `removedOrder[0]` takes that order, the selection is renumbered and the box is cleared. A result of -1 means a tick: a new entry gets order `selectedItems.size() + 1`, the counter is set to the new size and the box is ticked.

I keep `checkedCount` and `removedOrder` under their current names and meanings, because they are package-visible and something else might read them. Their comments need updating. `checkedCount` is now always equal to the size of the selection. `removedOrder` records the last unticked order for reference, but the renumbering no longer reads it. The comment on `selectedItems` should state the invariant that its orders run 1..n in list order.

Edge cases: an index outside the current data list used to throw inside the try and be swallowed, leaving the box and selection untouched with no event. An explicit bounds check before the try keeps that outcome without relying on an exception. A null id cannot match anything, so `removeSelected` returns -1 and the tap ticks, which is what happened before when the box was clear.

If the same product appears on two rows, tapping either now unticks it, because it is one product. The old code would have selected it twice. The `testbean` log line stays with the same format, now printing the counter after it has been set to the new size, which is the same number as before.

Under the new code the earlier example goes as follows. Untick A from A=1, B=2, C=3, which removes A and renumbers to B=1, C=2. The stale tap on D finds no entry, so D is ticked with order 3, its box is checked, and the selection is B=1, C=2, D=3 with a count of 3. Tapping C then removes it and renumbers to B=1, D=2.

A test should pin down that order numbers are always exactly 1..n after any mix of ticks and unticks. It should check that a product can never appear twice, and that `checkedCount[0]` always equals the list size. It should also cover that a tap on a row whose box disagrees with the selection follows the selection. The event posted after each tap should carry the compacted list.

@@ -81,7 +81,9 @@
     private List<FindProductEntity.RecordsDTO> records = new ArrayList<>();
     /**
      * Current selection in the order items were added; each LiveEntry carries the product id in
-     * its imageUrl slot and its 1-based order in its type slot.
+     * its imageUrl slot and its 1-based order in its type slot. This list alone decides whether a
+     * product is selected, and after every change entry i carries order i + 1, so the orders
+     * always run 1..n without gaps or repeats.
      */
     private List<LiveEntry> selectedItems = new ArrayList<>();
 
@@ -193,12 +195,14 @@
     };
 
     /**
-     * Number of selected products; the next ticked product gets this value plus one as its order.
-     * A one-element array so the anonymous listener can update it.
+     * Number of selected products, reset to selectedItems.size() after every tick or untick; the
+     * next ticked product gets this value plus one as its order. A one-element array so the
+     * anonymous listener can update it.
      */
     final int[] checkedCount = {0};
     /**
-     * Order number of the product most recently unticked, used to close the gap in later orders.
+     * Order number of the product most recently unticked, or -1 before the first untick. Kept for
+     * reference only; the remaining orders are re-derived from their positions in selectedItems.
      */
     final int[] removedOrder={-1};
     private void initAdapter() {
@@ -209,58 +213,43 @@
         adapter.addItemDelegate(luckyBeanAdapter);
         recyclerView.setAdapter(adapter);
         luckyBeanAdapter.setProductRecords(records);
+        // The delegate shares the selection list from the start, so rows bound before the first
+        // tap already see which products are selected.
+        luckyBeanAdapter.setCountList(selectedItems);
         luckyBeanAdapter.setOnClickListener(new LuckyBeanGoodsAdapter.LuckyBeanItemListener() {
 
             @Override
             public void onItemClick(ViewHolder holder, FindPostListEntry findPostListEntry, int pos) {
-                // The checkbox's state before the tap decides the action: checked means untick,
-                // unchecked means tick.
+                // The current selection, not the checkbox on the recycled row, decides the
+                // action: a selected product is unticked, any other product is ticked.
                 CheckBox checkBox = holder.itemView.findViewById(R.id.checkBox);
                 if (checkBox == null) return;
                  final List<FindPostListEntry> list = adapter.getDataArrayList();
+                if (pos < 0 || pos >= list.size()) return;
+                FindPostListEntry product = list.get(pos);
 
                 try {
-                    if (checkBox.isChecked()) {
-                        // Unselect: drop the entry and shift the order of the later selections down by one
-                        for (int i = 0; i < selectedItems.size(); i++) {
-                            // Matches the tapped product's id against the id kept in each entry's
-                            // imageUrl slot.
-                            if(list.get(pos).getId().equals(selectedItems.get(i).getImageUrl())){
-                                removedOrder[0]=selectedItems.get(i).getType();
-                                selectedItems.remove(i);
-                                checkedCount[0]--;
-                            }
-                        }
-                        for (int i = 0; i < selectedItems.size(); i++) {
-                             // Worked example: with A=1, B=2, C=3, unticking B sets removedOrder
-                             // to 2 and removes B, then C's 3 drops to 2, giving A=1, C=2. Entries
-                             // with order 1 are never lowered.
-                             if(removedOrder[0]< selectedItems.get(i).getType()&& selectedItems.get(i).getType()!=1){
-                                 int type= selectedItems.get(i).getType()-1;
-                                 // The entry is replaced rather than edited, keeping the same id
-                                 // with the lowered order.
-                                 LiveEntry selected = new LiveEntry(selectedItems.get(i).getImageUrl(),type);
-
-                                selectedItems.set(i,selected);
-                             }
-                        }
-
+                    int removed = removeSelected(product.getId());
+                    if (removed != -1) {
+                        // Unselect: every entry for the product is gone; close the gap so the
+                        // remaining orders run 1..n again, e.g. A=1, B=2, C=3 minus B gives
+                        // A=1, C=2.
+                        removedOrder[0] = removed;
+                        renumberSelection();
                         checkBox.setChecked(false);
-                        // The delegate gets the updated list, and the full redraw refreshes the
-                        // order number shown on every row.
-                        luckyBeanAdapter.setCountList(selectedItems);
-                        adapter.notifyDataSetChanged();
                     } else {
                         // Ticking gives the product the next order, e.g. with two already selected
                         // it gets 3.
-                        checkedCount[0]++;
-                        LiveEntry selected = new LiveEntry(list.get(pos).getId(), checkedCount[0]);
+                        LiveEntry selected = new LiveEntry(product.getId(), selectedItems.size() + 1);
+                        selectedItems.add(selected);
+                        checkedCount[0] = selectedItems.size();
                         Log.e("testbean", list.size() + "===" + checkedCount[0]);
-                        selectedItems.add(selected);
                         checkBox.setChecked(true);
-                        luckyBeanAdapter.setCountList(selectedItems);
-                        adapter.notifyDataSetChanged();
                     }
+                    // The delegate gets the updated list, and the full redraw refreshes the
+                    // order number and tick shown on every row.
+                    luckyBeanAdapter.setCountList(selectedItems);
+                    adapter.notifyDataSetChanged();
                     // Posted after either branch, carrying the whole current selection.
                     EventBus.getDefault().post(new GoodsListEvent(selectedItems, tag));
                 }catch (Exception e){
@@ -268,6 +257,42 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Drops every selection entry holding the given product id and returns the lowest order the
+     * product held, or -1 when it was not selected. Walks backwards so adjacent duplicates are
+     * all removed rather than skipped.
+     */
+    private int removeSelected(Object productId) {
+        int order = -1;
+        if (productId == null) return order;
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            LiveEntry entry = selectedItems.get(i);
+            if (productId.equals(entry.getImageUrl())) {
+                if (order == -1 || entry.getType() < order) {
+                    order = entry.getType();
+                }
+                selectedItems.remove(i);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Gives the remaining entries consecutive orders 1..n in the order they were selected, so no
+     * gap or repeat is left after an untick, and brings checkedCount back in line with the list.
+     * An entry is replaced rather than edited, keeping the same id with the new order.
+     */
+    private void renumberSelection() {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            LiveEntry entry = selectedItems.get(i);
+            if (entry.getType() != i + 1) {
+                selectedItems.set(i, new LiveEntry(entry.getImageUrl(), i + 1));
+            }
+        }
+        checkedCount[0] = selectedItems.size();
     }
 
 
